The test emulator can only start the launcher with a different Language. Every other JAD property comes from the shipped file unchanged, so there is no way to test how the launcher reacts to other property values, to a property it lacks, or to one left out. The Language swap is also fragile: a value containing "$" or "\" breaks the substitution, and the change does nothing if the JAD has no Language line. Tests should be able to set, add or drop any JAD property when they start, launch or reach the main menu. The existing Language-only entry points should keep working as before.

Today `start(String language)` reads the shipped JAD as UTF-8 and runs one `replaceAll` with the multiline pattern `^Language: .*$`. It writes the result to a temporary file and hands that to `Headless.main` through `--propertiesjad`. `launch` and `mainMenu` both go through `start(language)`, so Language is the only property a test can vary. Any other value the launcher reads from the JAD stays as shipped.

That substitution has three weaknesses, and they come from the same one-off shape. First, the replacement string is `"Language: " + language`, passed raw as a regex replacement. A value such as `$x` makes `replaceAll` throw an illegal group reference, and a backslash is eaten. Second, if the JAD had no Language line the pattern would simply not match, and the launcher would start without the property while the test believed it had set one. Third, a test cannot express "no Language at all", which is exactly the case worth checking for a launcher that picks its language from the JAD.

What I want is a general way to start with a set of JAD properties. Each one replaces the line of that name, or is added if the JAD has none. A null value removes the line. A `Map<String, String>` is the natural shape for this: the map can be built in order, and `Collections.singletonMap` expresses the existing single-Language case without a new code path. The existing `start(String)`, `launch(int, String)` and `mainMenu(String)` become thin wrappers over new overloads that take the map. Their callers compile and behave as before for every ordinary language value.

I considered a varargs signature on `start` itself, taking names and values in turn. It would clash in spirit with the existing `start(String)`: `start("de")` and `start("Language", "de")` would read alike and mean different things. So I keep the map as the parameter type and add a separate `properties(String...)` builder. It pairs names and values into a `LinkedHashMap` and rejects an odd count with an `IllegalArgumentException`. The linked map keeps the order the test wrote, which decides the order of appended lines in the written JAD.

The JAD editing moves into a package-private `jad(Map)` helper at the end of the class, so `start` stays short and the text handling can be tested without booting the emulator. The helper reads the file exactly as before, then walks the entries. For a value it builds the pattern `(?m)^` + `Pattern.quote(name)` + `:.*$`. Quoting matters because JAD names contain dots and dashes, such as `MIDlet-1`, and the trailing colon keeps `MIDlet-1` from matching `MIDlet-10`. I loosen `": "` to `":"` so that a line written without the space is still found rather than duplicated. The old Language line has the space, so it still matches. The replacement goes through `Matcher.quoteReplacement`, which fixes the `$` and backslash problem.

For the append case I look at the file's own line ending. If the text contains `\r\n` I use that; otherwise I use `\n`. A missing property then lands on its own line in the same style. If the file does not end in a newline, one is added first, so the new property is never glued onto the last line.

Line endings also shape the patterns. In Java's multiline mode `$` matches before `\r\n`, and `.` does not match `\r`, so `:.*$` stops before the terminator whichever style the file uses. Replacing a line therefore leaves its terminator in place. Removal has to take the terminator too, or it would leave a blank line. So the null case uses `:.*(\r?\n|\z)` and replaces with the empty string. This eats the line and its ending, or just the line if it is the last one without a newline.

A concrete case: with `properties("Language", "de")` the written JAD has its Language line changed to `Language: de`, the same as `start("de")` gives today. With `properties("Language", null)` the Language line disappears entirely. The launcher then sees no such property, which lets a test pin down its fallback. With `properties("Foo-Bar", "1")`, where the JAD has no such line, the present code has no way to express it. The new code appends `Foo-Bar: 1` followed by the file's line ending.

A second case shows the escaping. Today `start("$x")` throws out of `replaceAll` before the emulator starts. With the new lines the same call writes `Language: $x` into the JAD and the launcher starts normally.

One visible difference concerns null. `start(null)` used to write the literal line `Language: null`. Through `singletonMap("Language", null)` it now removes the line. I think that is the more honest meaning, since a test passing null wants no language rather than the word "null". Probably no test passes null today, but it is a behaviour change worth stating. Ordinary language strings give byte-identical JAD text as before, apart from values with `$` or `\`, which used to fail or be mangled.

The temporary file handling, the `Headless.main` arguments and the wait for `MIDletBridge.getCurrentMIDlet()` all stay in `start(Map)` unchanged. The only difference is where the text comes from. `launch(int, Map)` and `mainMenu(Map)` keep their waits, key presses and state numbers exactly. They only call `start(properties)` instead of `start(language)`, and their String versions forward with a singleton Language map. The doc comments on the Language entry points stay true as written. The new overloads get their own comments describing the property rules.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, and by `Matcher` and `Pattern` from `java.util.regex`. All are standard library. Nothing from the MicroEmulator side changes, and no field or method that tests reach by reflection is touched.

A test should pin down the `jad` helper without the emulator. Replacing Language should give one `Language:` line with the new value. An absent name should be appended once, on its own line. A null value should leave no line of that name and no blank line behind. A value with `$` should survive literally. A name like `MIDlet-1` should not disturb a neighbouring `MIDlet-10`. `properties` with an odd count should throw. One end-to-end test should start the launcher with Language removed and check that it still reaches its first canvas.

@@ -5,7 +5,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,8 +27,15 @@
 
   /** Starts {@code SellaNia.cMIDlet} with the JAD's Language property set as given. */
   public static Object start(String language) throws Exception {
-    String jad = new String(Files.readAllBytes(new File("src/main/jad/SellaNia.jad").toPath()), "UTF-8")
-        .replaceAll("(?m)^Language: .*$", "Language: " + language);
+    return start(Collections.singletonMap("Language", language));
+  }
+
+  /**
+   * Starts {@code SellaNia.cMIDlet} with the given JAD properties set: each replaces the line of
+   * that name, or is added at the end if the JAD has none; a null value takes the line out.
+   */
+  public static Object start(Map<String, String> properties) throws Exception {
+    String jad = jad(properties);
     File file = File.createTempFile("SellaNia", ".jad");
     file.deleteOnExit();
     try (FileWriter out = new FileWriter(file)) {
@@ -39,7 +51,12 @@
    * does once a game's start screen is confirmed.
    */
   public static Object launch(int game, String language) throws Exception {
-    Object midlet = start(language);
+    return launch(game, Collections.singletonMap("Language", language));
+  }
+
+  /** As {@link #launch(int, String)}, with the given JAD properties set as {@link #start(Map)} sets them. */
+  public static Object launch(int game, Map<String, String> properties) throws Exception {
+    Object midlet = start(properties);
     Object canvas = get(midlet, "gameLoop");
     waitFor(() -> current() == canvas, 5000);
     call(midlet, new String[] {"startMidletGame", "startCcGame", "startGloftGame"}[game]);
@@ -51,7 +68,12 @@
    * the main menu; returns the menu canvas.
    */
   public static Object mainMenu(String language) throws Exception {
-    Object canvas = get(start(language), "gameLoop");
+    return mainMenu(Collections.singletonMap("Language", language));
+  }
+
+  /** As {@link #mainMenu(String)}, with the given JAD properties set as {@link #start(Map)} sets them. */
+  public static Object mainMenu(Map<String, String> properties) throws Exception {
+    Object canvas = get(start(properties), "gameLoop");
     waitForInt(canvas, "state", 0, 15000);
     press(-6);
     waitForInt(canvas, "state", 8, 5000);
@@ -65,6 +87,21 @@
     if (midlet() != null && midlet().getClass().getName().equals("SellaNia.cMIDlet")) {
       MIDletBridge.getMIDletAccess().destroyApp(true);
     }
+  }
+
+  /**
+   * JAD properties for {@link #start(Map)}, from names and values in turn, kept in that order; a
+   * null value takes the property out.
+   */
+  public static Map<String, String> properties(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("a name without a value");
+    }
+    Map<String, String> properties = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      properties.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return properties;
   }
 
   public static Object midlet() {
@@ -153,4 +190,28 @@
       }
     }, millis);
   }
+
+  /**
+   * The JAD's text with the given properties set: each replaces the line of that name, or is added
+   * at the end, in the file's own line ending, if the JAD has none; a null value takes the line out.
+   */
+  static String jad(Map<String, String> properties) throws Exception {
+    String jad = new String(Files.readAllBytes(new File("src/main/jad/SellaNia.jad").toPath()), "UTF-8");
+    String newline = jad.contains("\r\n") ? "\r\n" : "\n";
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      String name = Pattern.quote(property.getKey());
+      if (property.getValue() == null) {
+        jad = jad.replaceAll("(?m)^" + name + ":.*(\\r?\\n|\\z)", "");
+        continue;
+      }
+      String line = property.getKey() + ": " + property.getValue();
+      Matcher matcher = Pattern.compile("(?m)^" + name + ":.*$").matcher(jad);
+      if (matcher.find()) {
+        jad = matcher.replaceAll(Matcher.quoteReplacement(line));
+      } else {
+        jad += (jad.isEmpty() || jad.endsWith("\n") ? "" : newline) + line + newline;
+      }
+    }
+    return jad;
+  }
 }
